The set-alarm level update always truncates the slider's float toward zero, so a value like 7.9 lands on 7 even though the user dragged almost to 8. Offer an opt-in round-to-nearest mode while keeping today's truncation as the default, so current callers behave exactly as before.

Today `invokeSuspend` reads `timeSource.getFloatValue()` and converts it with a plain `(int)` cast. The comment there says it truncates toward zero, so 7.9 becomes 7 and -0.5 becomes 0. For a continuous slider this biases every stored level downward: anything short of the next whole number is lost. Some screens want the level the user visually pointed at, which is the nearest integer. There is currently no way to ask for that.

I am adding a `roundLevel` field with a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`. The fragment builds this step with the three-argument form and passes a null continuation, so it keeps compiling and keeps truncating. A flag on the instance fits better than changing the conversion outright, because that would silently alter stored levels for existing callers. It also fits better than rounding inside the fragment, because the conversion to `AlarmVolumeValue` happens here. `create` builds a fresh instance for each launch, so it has to carry `roundLevel` forward. Otherwise the flag would be lost the moment the coroutine starts, so that call and its comment change too.

For the conversion I use `Math.round(float)`, which returns an int directly and rounds half up. So 7.9 gives 8, 7.5 gives 8, 7.4 gives 7, and -0.5 gives 0, the same as truncation there. NaN gives 0 under both the cast and `Math.round`. Very large values saturate to the int limits either way, so no new failure modes appear. The rest of the step is untouched: the copy of `AlarmDetails`, the re-read of `state`, and the null write-back when there is no alarm all behave as before.

A test should pin down a few cases. With the old constructor, a source of 7.9 still yields `AlarmVolumeValue(7)`. With `roundLevel` true, 7.9 yields 8 and 7.4 yields 7. An instance produced by `create` keeps the rounding mode of its origin.

@@ -25,18 +25,25 @@
 public final class SetAlarmTimeUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SetAlarmFragment fragment;
     public final FloatValueState timeSource;
+    // When true, the level is rounded to the nearest int instead of truncated toward zero.
+    public final boolean roundLevel;
 
     public SetAlarmTimeUpdate(SetAlarmFragment fragment, FloatValueState timeSource, Continuation completion) {
+        this(fragment, timeSource, false, completion);
+    }
+
+    public SetAlarmTimeUpdate(SetAlarmFragment fragment, FloatValueState timeSource, boolean roundLevel, Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
         this.timeSource = timeSource;
+        this.roundLevel = roundLevel;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Each launch gets a fresh instance, bound to the same fragment and source, with the given
-        // continuation.
-        return new SetAlarmTimeUpdate(fragment, timeSource, completion);
+        // Each launch gets a fresh instance, bound to the same fragment, source and rounding mode,
+        // with the given continuation.
+        return new SetAlarmTimeUpdate(fragment, timeSource, roundLevel, completion);
     }
 
     @Override
@@ -55,8 +62,10 @@
         // read.
         CoroutineHelper.throwOnFailure(result);
         SetAlarmViewModel viewModel = fragment.getViewModel();
-        // The cast truncates toward zero, so 7.9 becomes 7 and -0.5 becomes 0.
-        int level = (int) timeSource.getFloatValue();
+        float raw = timeSource.getFloatValue();
+        // By default the cast truncates toward zero, so 7.9 becomes 7 and -0.5 becomes 0. With
+        // roundLevel, Math.round is used instead, so 7.9 becomes 8 and 7.5 becomes 8.
+        int level = roundLevel ? Math.round(raw) : (int) raw;
         MutableStateFlow state = viewModel.alarmState;
         AlarmData current = (AlarmData) state.getValue();
         AlarmData updated = null;
